The plan form tests only ever confirm the save dialog. Nothing checks that backing out of that dialog stores no plan and leaves the form open for another try. The refusal cases check that nothing is stored and which toast appears, but not that the form stays open afterwards. Cover the dismissed-dialog path and pin down that refused saves keep the form open.

Today the `save` helper always does the same three things. It types the amount into `et_money`, taps `tv_start`, and then presses `tv_dialog_confirm` on the latest dialog before reading every stored plan. So every test goes down the confirm path. The other way a user can leave that dialog is to dismiss it, and no test covers it. If the activity saved the plan when the dialog was shown, or saved it on dismissal, no current test would catch that. The success test does check `form.isFinishing()`. The two refusal tests only check an empty list and a toast, so a form that wrongly closed itself after a refused save would still pass.

I want to keep every existing call to `save(form, money)` exactly as it is. So I keep the two-argument method and have it delegate to a three-argument version that takes a `confirm` flag. When the flag is true the overload presses `tv_dialog_confirm` as before. When it is false it calls `dismiss()` on the latest dialog, which is plain `Dialog` API and needs no knowledge of a cancel control's id in the layout. I could instead copy the typing and tapping into the new test, but that would duplicate the helper's steps. The flag keeps one place that knows how the form is driven. The file header describes the two-argument `save` and stays true. I put a short comment on the overload to explain the flag.

The new test opens the form with type 4, the same type the success test uses. It saves "50" with `confirm` false and expects an empty list and a form that is not finishing. Then, on the same form, it saves "50" the normal way and expects exactly one stored plan. This shows that dismissing does no lasting harm and that the form can still save. I deliberately leave mode and result amount unasserted there, because the radio selection is not set in that test and the success test already pins those values. One edge case is that the second `tv_start` tap may show the same dialog object again rather than a new one. `ShadowDialog.getLatestDialog()` returns the last dialog shown in either case, so the confirm press still reaches it.

For the refusal tests I keep the form in a local variable so I can assert on it afterwards. I add `assertFalse(form.isFinishing())` after the existing checks, which I leave untouched. In `refusesAnAmountOfZero` that means `open(1)` moves out of the `save` call into `form`. In `refusesAnEndNotAfterTheStart` the form already exists. Both tests get stricter and neither loses a check.

Take the input "50" on a type 4 form. Under the present helper it can only be confirmed, and the success test expects one plan with money 50 and a finishing form. With the new option, dismissing yields an empty list and `isFinishing()` false, and a following confirm yields a list of size 1. For "0" on type 1, the test still expects an empty list and the toast "请输入金额", and now also expects the form to remain open. The same holds for an end date one day before now with "100", where the toast is "结束时间需要大于起始时间".

@@ -42,9 +42,18 @@
     }
 
     private List<MoneyPlanEntity> save(MoneyPlanActivity form, String money) {
+        return save(form, money, true);
+    }
+
+    // Like save, but with confirm false the dialog is dismissed instead of confirmed.
+    private List<MoneyPlanEntity> save(MoneyPlanActivity form, String money, boolean confirm) {
         ((EditText) form.findViewById(R.id.et_money)).setText(money);
         form.findViewById(R.id.tv_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         return DatabaseManager.getInstance(form).getMoneyPlanDao().findAll();
     }
 
@@ -64,8 +73,20 @@
 
     @Test
     public void refusesAnAmountOfZero() {
-        assertTrue(save(open(1), "0").isEmpty());
+        MoneyPlanActivity form = open(1);
+        assertTrue(save(form, "0").isEmpty());
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void storesNothingWhenTheConfirmDialogIsDismissed() {
+        MoneyPlanActivity form = open(4);
+        assertTrue(save(form, "50", false).isEmpty());
+        // Backing out of the dialog leaves the form open for another try.
+        assertFalse(form.isFinishing());
+        assertEquals(1, save(form, "50").size());
     }
 
     private static MoneyPlanActivity pickEnd(long millis) {
@@ -99,5 +120,6 @@
         MoneyPlanActivity form = pickEnd(System.currentTimeMillis() - 86400000L);
         assertTrue(save(form, "100").isEmpty());
         assertEquals("结束时间需要大于起始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 }
